While an update jar downloads, the progress label shows only the megabytes received out of the total. A user on a slow link cannot tell how fast the transfer is or how long it will take, and nothing moves until the next whole percent. Once the transfer has run long enough to judge, the label should also show the average speed and the estimated time left, refreshed about once a second while data arrives. The percentage must also stay right for jars above roughly 21 million bytes, where it currently goes negative. The finished state should not change.

The download wraps its `FileOutputStream` in a `CountingOutputStream` and overrides `beforeWrite`, which runs once per block. Each time the whole percentage differs from `lastPct`, it queues a UI update that sets the bar and a label of the form "10.0 / 40.0 MB". No time is recorded anywhere in that block, so neither a speed nor an estimate can be derived from what is there. I need a start time taken just before the transfer, and a text that combines the byte count with the elapsed time.

The percent gate is a second limit. For a 40 MB jar, one percent is about 0.4 MB, so at 50 KB/s the label stays still for around eight seconds. That is tolerable for a size, but a countdown that jumps in such steps looks broken. I therefore let an update through when the percentage changes or when a second has passed since the last one. The number of `Platform.runLater` calls stays modest: about a hundred per file plus at most one per second. The comment that promises about one hundred calls has to be reworded, because it would no longer be true.

There is also an arithmetic problem in the very value I have to build on. `count` comes from `getCount`, which is an `Int`, and `count*100` is computed as an `Int` before the division by the `Long` file size. From 21,474,837 bytes on, the product overflows. An estimate next to a wrong bar would be odd, so I take `byteCount` instead, the `Long` counter of the same library class. One snapshot of it then feeds the percentage, the speed and the label.

Take a jar of 41,943,040 bytes, which is 40 MB. At 10,485,760 bytes the present code computes 25 and shows "10.0 / 40.0 MB". If five seconds have passed, the new text is "10.0 / 40.0 MB - 2.0 MB/s - 0:15" in a locale with a decimal point, since 30 MB remain at 2 MB/s. The bar still gets 0.25.

At 31,457,280 bytes of the same jar, the present product wraps to -1,149,239,296 and the percentage becomes -27. The bar is then given -0.27, which JavaFX treats as indeterminate, so it loses its position three quarters of the way through. With the `Long` counter the percentage is 75, and after fifteen seconds the label reads "30.0 / 40.0 MB - 2.0 MB/s - 0:05".

For the speed I use the average since the start of the transfer, not the speed of the latest blocks. Blocks arrive in bursts, and a figure from one block to the next would swing wildly unless I kept a window of samples. The average needs only the start time and the total count, and it settles as the download goes on. The price is that it reacts slowly when the link changes speed halfway, which I accept for a label like this.

The first moments need care, because a few kilobytes over a few milliseconds give a meaningless speed, and the time spent opening the data connection also counts. Until one second has passed, the label keeps its present form with sizes only. A small jar that arrives within that second never shows a speed at all. The same early return covers a byte count of zero, so the division for the remaining time never has a zero speed under it.

Below 1 MB/s I switch to KB/s, since "0.0 MB/s" would tell a user on a poor link nothing. The seconds left are rounded up, so 0:00 appears only when nothing remains. If the server sends more bytes than the listed size, the remainder is held at zero instead of going negative. Minutes simply run past 59 for very long transfers. I use units and digits only, so no new key is needed in the resource bundle; whether the label is wide enough for the longer text still has to be checked on the screen.

I measure with `System.nanoTime`, because a clock adjustment during the download must not distort the speed. The text is built in `beforeWrite` and captured by the `runLater` block, whereas today the block reads `count` later, when the counter may already have moved on from the percentage. The bar and label now describe the same moment. `lastPct` and the new time of the last update are touched only from `beforeWrite` once the transfer runs, so they need no synchronisation. If data stops arriving, no block triggers an update and the label keeps its last value.

The code that starts the thread passes the same three arguments and needs no change. A test should pin the text at the cases above: sizes only below one second, the 2.0 MB/s example, a speed below 1 MB/s, and a zero remainder when the count reaches or passes the total. It should fix the default locale, since `String.format` follows it. A separate check with a jar larger than 21,474,836 bytes should confirm that the bar's value never goes negative.

@@ -3,7 +3,8 @@
  * that carry a two-digit version, revision and build, and pick the highest. It stores that
  * version, a timestamp and the file size through AppCfg, then updates the FTP screen through
  * Platform.runLater. When started with the download flag it also copies that jar into a local file
- * of the same name and reports progress by whole percent. The thread must be started through the
+ * of the same name and reports progress with the average transfer rate and the estimated time
+ * left. The thread must be started through the
  * three-argument start, because run does nothing while ftp is null. On any exception the screen
  * shows the error state, and in every run with a client the refresh button is re-enabled at the
  * end.
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle
 import javafx.application.Platform
 import javafx.scene.paint.Color
+import kotlin.math.ceil
 import org.apache.commons.io.output.CountingOutputStream
 import org.apache.commons.net.PrintCommandListener
 import org.apache.commons.net.ftp.FTP
@@ -27,6 +29,13 @@
     private lateinit var resourceBundle: ResourceBundle
     private var ftp: SSLSessionReuseFTPSClient? = null
     private var flagDownload = false
+
+    private companion object {
+        // Longest pause between two progress updates while data is arriving.
+        const val UPDATE_INTERVAL_NANOS = 1_000_000_000L
+        // Before this much time has passed, the average rate is too unsteady to be shown.
+        const val RATE_WARMUP_NANOS = 1_000_000_000L
+    }
 
     /**
      * Sets every field before super.start so the new thread sees them; the inherited no-argument
@@ -37,6 +46,25 @@
         this.flagDownload = flagDownload
         this.resourceBundle = resourceBundle
         super.start()
+    }
+
+    /**
+     * Builds the progress label of a running download, e.g. "10.0 / 40.0 MB - 2.0 MB/s - 0:15".
+     * The rate is the average since the start of the transfer, and the last field is the estimated
+     * time left in minutes and seconds. During the warm-up only the sizes are given.
+     */
+    private fun progressText(done: Long, total: Long, elapsedNanos: Long): String {
+        val mb = 1024*1024.0
+        val size = String.format("%.1f / %.1f MB", done/mb, total/mb)
+        if (done <= 0 || elapsedNanos < RATE_WARMUP_NANOS) return size
+
+        val bytesPerSecond = done/(elapsedNanos/1e9)
+        val rate = if (bytesPerSecond >= mb) String.format("%.1f MB/s", bytesPerSecond/mb)
+                   else String.format("%.0f KB/s", bytesPerSecond/1024)
+
+        // Rounded up, so 0:00 appears only when nothing is left to receive.
+        val secondsLeft = ceil((total - done).coerceAtLeast(0L)/bytesPerSecond).toLong()
+        return String.format("%s - %s - %d:%02d", size, rate, secondsLeft/60, secondsLeft%60)
     }
 
     override fun run() {
@@ -143,21 +171,28 @@
                         // cannot start.
                         Platform.runLater { Main.ctrlFtp.buttonDownload.isDisable = true }
 
-                        // lastPct keeps UI updates to changes of whole percent, at most about one
-                        // hundred runLater calls per file.
+                        // lastPct and lastUpdate limit UI updates to changes of whole percent plus
+                        // at most one per second in between, which keeps the time left current.
                         var lastPct = 0L
+                        val startTime = System.nanoTime()
+                        var lastUpdate = startTime
                         val os = object: CountingOutputStream(FileOutputStream(downloadFileName)) {
 
                             override fun beforeWrite(n: Int) {
                                 super.beforeWrite(n)
-                                // super.beforeWrite has already added n to count, so the pending
-                                // block is included: 1,000,000 of 2,000,000 bytes gives 50.
-                                val pct = count*100/downloadFileSize
-                                if (pct != lastPct) {
+                                // super.beforeWrite has already added n to byteCount, so the pending
+                                // block is included: 1,000,000 of 2,000,000 bytes gives 50. Unlike
+                                // count it is a Long, so the product cannot overflow for large jars.
+                                val done = byteCount
+                                val pct = done*100/downloadFileSize
+                                val now = System.nanoTime()
+                                if (pct != lastPct || now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
                                     lastPct = pct
+                                    lastUpdate = now
+                                    val text = progressText(done, downloadFileSize, now - startTime)
                                     Platform.runLater {
                                         Main.ctrlFtp.progressBar.progress = pct/100.0
-                                        Main.ctrlFtp.labelProgress.text = String.format("%.1f / %.1f MB", count/(1024*1024.0), downloadFileSize/(1024*1024.0))
+                                        Main.ctrlFtp.labelProgress.text = text
                                     }
                                 }
                             }
